The conversion tests cover the horizontal layout only with the default glyphs and one emoji per box. Bold glyphs and mixed emoji are tested only in the vertical layout, and the two together are never tested. No case has more letters than emoji, so nothing shows whether the emoji turn wraps back to the first emoji in either layout. A regression in any of these paths would pass unnoticed. The suite should check each setting in both layouts, the two settings together, and the wrap-around when letters outnumber emoji.

The test class drives Home through a shared `convert` helper. It writes the requested settings into `preferences`, types the input and the emoji, and clicks Convert. The expected output comes from `glyph`, which reads an asset under `characters/` and swaps each "11" for the chosen emoji. Each setting has its own case. `signature` and the one-emoji-per-letter turn are tested in the vertical layout. `emoji_mix` "multiple" and `bold_text` are also tested only in the vertical layout. The horizontal layout has one case, `horizontalMakesOneBoxPerCharacterEmptyWhereNoGlyphAndSignsTheLast`, and it uses plain glyphs with a signature.

That leaves gaps. The horizontal output is built one box per character and is probably a separate code path in Home. Nothing checks that bold or mixing reaches those boxes. If horizontal conversion ignored `bold_text` and read "A0" instead of "A00", every current test would still pass. Bold and mixing are also never set together, so an early return or an if/else between the two settings would go unnoticed.

The wrap-around is barely covered. The vertical case has exactly two letters and two emoji, so each emoji is used once. The horizontal case only reaches turn 3 because it passes through a space and a "?" on the way. Its comment reads the turns as going round the two emoji, turn 3 giving COOL, so the index probably runs modulo the emoji count. No test has plain letters that outnumber the emoji, and the vertical layout never repeats an emoji at all.

I want to stay with the existing pattern of one small focused case per behaviour rather than widen the existing tests. Adding bold to the horizontal case, for example, would change which assets it reads and blur what that case pins. Each new case states its settings in the `convert` call and compares against `glyph` output, as its neighbours do.

For the vertical wrap I use `convert("Aba", SMILE + COOL)` with no signature. The existing cases show the vertical shape: a newline before each glyph, and then either "\n\t-by Me" or, as the bold case shows, a bare trailing "\n". So the expected text is "\n" + A0 with SMILE + "\n" + b with COOL + "\n" + a with SMILE + "\n". The asset names follow the ones already used: "A0" for capital A, and "b" and "a" for the lower-case letters. Today nothing pins what the third letter gets. With the new case it must be SMILE, the first emoji again. I also assert that `horizontalScrollView` is GONE, as the first vertical case does, so the case clearly belongs to the vertical layout.

For the horizontal wrap I use "abc" with `output_view` "Horizontal" and no signature. Three boxes are expected: a with SMILE, b with COOL, and c with SMILE. This also covers something the current horizontal case cannot, because it always signs the last box. Without a signature, the third box must be exactly the glyph with nothing appended. The menu-toggle case already asserts that `scrollView` goes GONE when the layout turns horizontal, so I assert the same here. Together with the child count of 3, that shows the conversion really went down the box path.

The two horizontal setting cases use a single capital A, so their expectations match the vertical ones. With `bold_text` "true", the only box must equal `glyph(home, "A00", SMILE)`. With `emoji_mix` "multiple" and SMILE + COOL, the box must contain both emoji. Turning both back into "11" must then give the bare "A0" template, which proves every slot holds one of the two. Under the present code these paths go unchecked. With the new cases, a box built from "A0" under bold would fail on the asset text, and a box holding only SMILE under multiple would fail on the contains check.

The mixed comparison needs the same "turn both emoji back into 11" step in two places now, and a third for the combined case. So I move it into a small static helper next to `multipleMixesTheEmojiWithinOneGlyph` and use it there too. This only restructures the existing assertion. It still replaces SMILE then COOL with "11", so that case checks exactly what it checked before and its comment stays true. The helper is static and package-visible like `convert`, `glyph` and `text`, because the header says `convert` and `glyph` are shared with the other test classes.

The combined case sets `bold_text` and `emoji_mix` "multiple" together in the vertical layout with input "A". The expected unmixed text is "\n" + the "A00" template + "\n". It also asserts that both emoji appear. If Home applied only one of the two settings, either the asset text or the contains check would fail. The settings encoding in `convert` already handles this: "true" becomes a boolean and "multiple" becomes a string, so no change there is needed.

There is one edge case in the mixed checks. They assert that both emoji appear in a single glyph, which depends on how Home picks emoji per slot. The existing vertical multiple case makes the same assertion on the same "A0" glyph, and the "A00" glyph is probably at least as dense. So I accept the same assumption rather than loosening the check. I also keep the wrap cases to letters whose assets are already read elsewhere or obviously named, "a", "b" and "c". That way no case depends on an asset whose name I would have to guess, the way the punctuation or space assets are named.

The file header lists what the cases cover, and it becomes incomplete once these exist. I extend that sentence to mention the settings inside horizontal boxes, bold and mixing together, and the emoji turn wrapping round in both layouts. The other comments stay accurate. The horizontal case's comment about turns still describes that case, and the wrap cases and the combined case carry short comments of their own explaining what they expect and why.

@@ -3,8 +3,9 @@
  * under assets/characters, replacing their placeholder "11" with an emoji, and compares the result
  * with what Home shows. convert and glyph are shared with the other test classes. The cases cover
  * the vertical layout with one emoji per letter and a signature, emoji mixed within one glyph,
- * bold glyphs, the horizontal layout with one box per character, the menu toggle between layouts,
- * and refused input.
+ * bold glyphs, bold and mixed emoji together, the horizontal layout with one box per character, bold
+ * and mixed emoji inside those boxes, the emoji turn wrapping round in both layouts when letters
+ * outnumber emoji, the menu toggle between layouts, and refused input.
  */
 package com.elvidex.texttoemoji;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    public void verticalWrapsTheEmojiTurnWhenLettersOutnumberTheEmoji() throws IOException {
+        // Three letters and two emoji: the third letter goes back to the first emoji. Without a
+        // signature the output ends with the newline after the last glyph.
+        Home home = convert("Aba", SMILE + COOL);
+
+        assertEquals("\n" + glyph(home, "A0", SMILE) + "\n" + glyph(home, "b", COOL) + "\n"
+                + glyph(home, "a", SMILE) + "\n", home.outputEditText.getText().toString());
+        assertEquals(View.GONE, home.horizontalScrollView.getVisibility());
+    }
+
+    @Test
     public void multipleMixesTheEmojiWithinOneGlyph() throws IOException {
         Home home = convert("A", SMILE + COOL, "emoji_mix", "multiple");
 
@@ -92,7 +104,12 @@
         assertTrue(out.contains(SMILE) && out.contains(COOL));
         // Turning both emoji back into "11" must rebuild the template exactly. That proves every
         // slot holds one of the two emoji, whatever their order.
-        assertEquals("\n" + glyph(home, "A0", "11") + "\n", out.replace(SMILE, "11").replace(COOL, "11"));
+        assertEquals("\n" + glyph(home, "A0", "11") + "\n", unmix(out));
+    }
+
+    /** Turns both emoji back into the template's "11", so a mixed glyph can be compared exactly. */
+    static String unmix(String out) {
+        return out.replace(SMILE, "11").replace(COOL, "11");
     }
 
     @Test
@@ -100,6 +117,16 @@
         Home home = convert("A", SMILE, "bold_text", "true");
 
         assertEquals("\n" + glyph(home, "A00", SMILE) + "\n", home.outputEditText.getText().toString());
+    }
+
+    @Test
+    public void boldAndMultipleTogetherMixTheEmojiWithinTheBoldGlyph() throws IOException {
+        Home home = convert("A", SMILE + COOL, "bold_text", "true", "emoji_mix", "multiple");
+
+        // Both settings must apply at once: the bold template, with every slot one of the two emoji.
+        String out = home.outputEditText.getText().toString();
+        assertTrue(out.contains(SMILE) && out.contains(COOL));
+        assertEquals("\n" + glyph(home, "A00", "11") + "\n", unmix(out));
     }
 
     @Test
@@ -116,6 +143,37 @@
         assertEquals(glyph(home, "space", COOL), text(home, 1));
         assertEquals("", text(home, 2));
         assertEquals(glyph(home, "1", COOL) + " -by Me", text(home, 3));
+    }
+
+    @Test
+    public void horizontalWrapsTheEmojiTurnAndSignsNothingWithoutASignature() throws IOException {
+        // Three letters and two emoji: the third box goes back to the first emoji, and with no
+        // signature the last box holds only its glyph.
+        Home home = convert("abc", SMILE + COOL, "output_view", "Horizontal");
+
+        assertEquals(View.GONE, home.scrollView.getVisibility());
+        assertEquals(3, home.linearLayout.getChildCount());
+        assertEquals(glyph(home, "a", SMILE), text(home, 0));
+        assertEquals(glyph(home, "b", COOL), text(home, 1));
+        assertEquals(glyph(home, "c", SMILE), text(home, 2));
+    }
+
+    @Test
+    public void horizontalBoldReadsTheBoldGlyphInItsBox() throws IOException {
+        Home home = convert("A", SMILE, "output_view", "Horizontal", "bold_text", "true");
+
+        assertEquals(1, home.linearLayout.getChildCount());
+        assertEquals(glyph(home, "A00", SMILE), text(home, 0));
+    }
+
+    @Test
+    public void horizontalMultipleMixesTheEmojiWithinOneBox() throws IOException {
+        Home home = convert("A", SMILE + COOL, "output_view", "Horizontal", "emoji_mix", "multiple");
+
+        assertEquals(1, home.linearLayout.getChildCount());
+        String box = text(home, 0);
+        assertTrue(box.contains(SMILE) && box.contains(COOL));
+        assertEquals(glyph(home, "A0", "11"), unmix(box));
     }
 
     static String text(Home home, int box) {
